The seckill page always opens on the first time slot, whatever brought the user there. An entry point that already knows which flash-sale activity it is promoting, such as a card for a later slot, cannot send the user straight to that slot. The user lands on the first slot and has to find and tap the right tab.

Callers should be able to open the page for a given activity id. Once the slots load, the slot holding that id should be selected and scrolled into view. If no id is given, or no slot holds it, the page should behave exactly as it does today.

Today the slot request's success handler clears `titles`, refills it, shows or hides the tab row, and calls `selectTitle(titles.get(0))` whenever the list is not empty. `onGetBundle` is empty, with the comment that the page is opened without extras, so nothing can influence which slot is chosen. The home entry probably starts the page with a bare `Intent` to the class, and with nothing else in place it has no way to name a slot.

Each slot carries `activityIds`, and that is the natural key. The rows' callbacks already work in terms of `activityId` strings, and `loadGoods` serialises `current.activityIds` as one JSON array text. So `activityIds` is probably a list of strings, and a caller holding one activity id can be matched to the slot whose list contains it. I will read an optional string extra in `onGetBundle` and keep it in a private field. When the slots arrive, I will pick the first slot whose `activityIds` contains that id, or fall back to position 0.

I could match on the slot's own position or on some slot-level id instead. A position is fragile, because the server decides the order and count of slots at each request. The slot object may have no stable id at all, and `isSelect` and `activityIds` are all I can rely on. The activity id is what callers such as the goods detail flow already pass around, so it is the sensible handle.

The lookup returns a position rather than a slot, for two reasons. `selectTitle` compares slots by identity, so handing it `titles.get(position)` keeps that comparison intact. The position is also what the tab row needs for scrolling. When the chosen slot sits further along the horizontal tab list, it may be off screen. A selected tab the user cannot see is barely better than the old behaviour, so after selecting I will call `rvTitle.scrollToPosition` with the same position. For position 0 that is a no-op in practice, so the plain path is unchanged.

I will also add a public static `open(Context, String)` that builds the `Intent`, puts the extra and starts the activity. This mirrors the existing `GoodsDetailsActivity.open(mContext, ...)` convention. The extra key will be a public constant, so code that builds its own `Intent` can still pass it. The home adapter keeps starting the page without extras. The field then stays null and the first slot is selected, exactly as before.

Edge cases. `BaseActivity` may hand `onGetBundle` a null bundle when there are no extras, so I only read the extra when the bundle is non-null. A slot whose `activityIds` is null is skipped rather than dereferenced. When several slots list the same id, the first match wins, which matches the loop order. An empty slot list still hides the tabs and selects nothing, because the lookup only runs inside the existing `!titles.isEmpty()` branch. A null extra value behaves like no extra.

The subclass that lists one activity's goods overrides both `onGetBundle` and `init`. It never reaches the slot request or the lookup, and the new field simply stays null there. Nothing it calls changes: `initGoodsList`, `loadGoods`, `showGoods` and `loadFailed` are untouched. Paging, refresh and the reminder callbacks are also untouched, because selecting the preferred slot goes through the same `selectTitle`. That method resets `page` to 1, shows loading and calls `loadGoods`.

An example. Suppose the server returns two slots, the first with activity ids "1" and "2" and the second with "5". Opened with the id "5", the present code selects the first slot and requests page 1 with the JSON text of "1" and "2". Under the new lines, the second slot is marked selected, the tab row scrolls to position 1, and page 1 is requested with the JSON text of the single id "5". Opened with "9", which no slot holds, or with no extra at all, both versions select the first slot and send "1" and "2".

The file's header comment says init "selects the first slot". That becomes false once an id is passed, so I will reword it to mention the slot holding the passed activity id. The `onGetBundle` comment about being opened without extras also has to go, replaced by a note that the extra is optional. The `current` field's comment still holds, since a slot is still selected before any goods load.

A test should pin down three things. With no extra, position 0 is selected. With an id held by a later slot, that slot is selected, its `isSelect` is the only true flag, and the goods request carries its ids. With an unknown id or a slot with null `activityIds`, the page falls back to the first slot without crashing. A check that `open` puts the id under the constant key would cover the launcher side.

@@ -1,5 +1,6 @@
 /*
- * Loads the slot list once in init and selects the first slot. From then on, every goods request
+ * Loads the slot list once in init and selects the slot holding the activity id passed in the
+ * extras, or the first slot. From then on, every goods request
  * sends the current slot's activity ids as JSON together with the shared page counter. Slot taps,
  * pull-to-refresh and load-more each set the page and then call loadGoods. Results go through
  * showGoods or loadFailed, so subclasses reuse the same handling. Setting and cancelling a
@@ -7,6 +8,8 @@
  */
 package com.pritavio.nhshop.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,12 @@
  */
 public class SeckListActivity extends BaseActivity implements AlarmAdapter.CallBack {
 
+    /**
+     * Optional extra: an activity id whose slot is selected once the slots arrive, instead of the
+     * first slot. Without it, or when no slot holds the id, the first slot is selected.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
     @BindView(R.id.rv_title)
     RecyclerView rvTitle;
     @BindView(R.id.refresh_layout)
@@ -68,10 +77,26 @@
      * least one slot, and loadGoods here dereferences it, so a slot must be selected first.
      */
     private SeckTitle current;
+    /**
+     * The activity id from EXTRA_ACTIVITY_ID, or null when the page was opened without one.
+     */
+    private String wantedActivityId;
+
+    /**
+     * Opens the seckill page with the slot holding the given activity id selected.
+     */
+    public static void open(Context context, String activityId) {
+        Intent intent = new Intent(context, SeckListActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // opened without extras
+        // The extra is optional; without it the first slot is selected.
+        if (bundle != null) {
+            wantedActivityId = bundle.getString(EXTRA_ACTIVITY_ID);
+        }
     }
 
     @Override
@@ -105,7 +130,10 @@
                 // An empty slot list hides the tabs and loads no goods.
                 rvTitle.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
                 if (!titles.isEmpty()) {
-                    selectTitle(titles.get(0));
+                    int position = findStartPosition();
+                    selectTitle(titles.get(position));
+                    // A slot further along the tabs may start off screen.
+                    rvTitle.scrollToPosition(position);
                 }
             }
 
@@ -138,6 +166,23 @@
                 loadGoods();
             }
         });
+    }
+
+    /**
+     * The position of the slot to select first: the first slot whose activity ids hold the wanted
+     * id, or 0 when there is no wanted id or no slot holds it.
+     */
+    private int findStartPosition() {
+        if (wantedActivityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            SeckTitle title = titles.get(i);
+            if (title.activityIds != null && title.activityIds.contains(wantedActivityId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTitle(SeckTitle title) {
